The company info form throws away typed changes without a word. If someone edits the name, phone, email or address and then taps the header back button or presses the system back key, the screen closes and everything is lost. Retyping a long address after one stray tap is annoying. Leaving with unsaved text should first say which fields differ from what is saved, and let the user save, leave anyway or keep editing. A failed save must still count as unsaved, also after rotation. With nothing changed, leaving should work exactly as it does now.

The header back branch in onClick calls finish() straight away. It never looks at the four form fields, so whatever has been typed since the screen opened goes with the activity. The system back key has no handling next to onCreate either, so it takes the platform default, which closes the screen as well. The only route that keeps the text is the confirm branch, which copies it into companyInfo and posts it.

To warn sensibly I need to know what counts as saved. The tempting answer is to compare the form with companyInfo, since it is the record being edited. That breaks because the confirm branch writes the form into companyInfo before the request is sent. If the request then fails, form and record agree although the server never took the values, and a comparison against the record would let the user walk out without a warning, just when one matters most.

So I keep the texts separately. savedForm holds what the server is known to have, and recordForm holds what companyInfo currently carries. Both start as the texts in the fields right after initData has filled them. Saving moves recordForm to the new texts at once, while savedForm moves only when a post is accepted.

I take the starting texts from the fields rather than from the record's getters. A field whose value is missing may show whatever the layout puts there, and an input field may apply its own filters to the text it is given. Reading the widgets through the same readForm that later checks them means an untouched form always compares equal, without special handling for missing values.

The second array looks redundant until I consider updateOrgCompany(false). That call posts the same companyInfo but leaves the screen open, which is how a new logo is stored. If the user has typed a new address but not confirmed it, the logo post does not contain that address, so its success must not mark the address as saved. Conversely, if an earlier confirm failed and left its texts in the record, a later logo post does deliver them, and then they really are saved. Taking recordForm into a local at the time of the call and assigning it to savedForm on success gives the right answer in both cases.

A small example: the form opens with name "A" and phone "100", and the user changes the name to "AB". Under the present lines, tapping the header back button runs finish() and "AB" is gone. Under the new lines the comparison finds index 0 different, the dialog names 公司名称, and the screen stays until the user picks a button. If the user types the name back to "A" first, every comparison is equal and finish() runs directly.

Now take the same change with a confirm that fails. The record holds "AB" and recordForm holds "AB", but onSuccess never runs, so savedForm still holds "A". Pressing back afterwards opens the dialog again. The 401 branch behaves the same way, because the assignment sits only in the other branch, beside the refresh flags. I keep the present rule that any code other than 401 counts as accepted, since that is also the rule that closes the screen.

Rotation needs care. initData fills the form again in the new activity, and the fields then get their typed text back in the later restore step, so a plain unsaved edit would still be noticed. The trouble is again the failed confirm: the record comes from an intent extra, and within one process the recreated activity probably receives the same object, already overwritten. The starting texts would then be the unsaved ones. Writing savedForm in onSaveInstanceState and putting it back in onCreate closes that gap. recordForm needs no such treatment, because the refilled form shows exactly what the record holds at that moment.

The two ways out share one method, warnIfUnsaved, which returns true when it has put the dialog up. The header branch still calls finish() when it returns false, and onBackPressed still defers to super.onBackPressed(), so whatever the base class does on back keeps happening. I prefer that to turning both into a plain finish(), which could quietly skip behaviour inherited from above.

The dialog offers 保存, 放弃 and 继续编辑. Saving goes through the same saveForm that the confirm button uses, which is why that branch's body moves into a method: two copies of the four setters would sooner or later drift apart. A successful save closes the screen through the existing isFinish path, and a failed one leaves the user on the form with the text intact. I leave the dialog cancelable, unlike the permission dialog beside it, because backing out of it simply means staying on the form, which loses nothing.

If the record were missing from the intent, companyInfo would be null and saving from the dialog would have nothing to write into. I offer 保存 only when there is a record. Both callers start this screen with an explicit intent and probably always attach one, so this merely keeps the new dialog from opening a path that cannot work. The confirm button itself keeps its present behaviour.

There is a timing case too. The user can tap confirm and press back before the answer arrives. The form then still differs from savedForm, so the dialog appears, which is honest because nothing has been accepted yet. If the answer comes while the dialog is up, onSuccess finishes the activity underneath it, so I hold on to the dialog and dismiss it in onDestroy to avoid leaking its window. If the user picks 放弃 instead, the request already sent probably still completes, just as it does today when someone leaves during a save. Text typed between confirming and the answer is still lost when the success path closes the screen; I leave that alone, as that close follows a deliberate confirm.

I considered saving automatically on back and decided against it. Company details are shared data, and a stray keystroke should not reach the server because someone left the screen. Merely disabling back while the form differs would trap the user. Asking, and naming the fields concerned, fits the existing split between typing and confirming.

Tests should cover an untouched form leaving at once by both routes, one and several changed fields listed in form order, and a change typed back to its starting text. They should also check that back after a failed confirm still warns, before and after recreation, and that a successful post with isFinish false leaves unconfirmed text marked as unsaved. Finally, the confirm button must send the same four values as now and close the screen on success.

@@ -5,7 +5,8 @@
  * posts it. A logo change runs through a storage permission check, a bottom popup offering camera
  * or gallery, a uCrop crop step, a downscale-and-save to JPEG, and a multipart upload. The
  * upload's returned path is written into the record, which is then posted without closing the
- * screen.
+ * screen. Leaving while the form holds texts the server has not accepted first asks the user
+ * whether to save them, drop them or keep editing.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
@@ -97,6 +98,23 @@
      * onActivityResult before cropping.
      */
     private Uri contentUri;
+    /**
+     * Names of the form fields as the unsaved-changes dialog shows them, in the order in which
+     * readForm returns their texts.
+     */
+    private static final String[] FORM_LABELS = {"公司名称", "电话", "邮箱", "地址"};
+    private static final String STATE_SAVED_FORM = "savedForm";
+    /**
+     * Form texts the server is known to have. The form counts as changed when it differs from
+     * these.
+     */
+    private String[] savedForm;
+    /**
+     * Form texts that companyInfo currently carries. They run ahead of savedForm from the moment
+     * a save is sent until it succeeds.
+     */
+    private String[] recordForm;
+    private AlertDialog unsavedDialog;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +143,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // Read from the fields, not from the record, so that an untouched form always compares
+        // equal, even where the record has no value.
+        recordForm = readForm();
+        savedForm = recordForm;
+        if (savedInstanceState != null) {
+            // After a failed save the record may already hold the unsaved texts, so the prefilled
+            // form cannot tell what the server has.
+            savedForm = savedInstanceState.getStringArray(STATE_SAVED_FORM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the dialog is open finishes the screen underneath it.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -168,22 +217,13 @@
         BaseTool.hideKeyBoard(this);
         int viewId = v.getId();
         if (viewId == R.id.rl_left) {
-                finish();
+                if (!warnIfUnsaved()) {
+                    finish();
+                }
         } else if (viewId == R.id.rl_img_head) {
                 getPermission();
         } else if (viewId == R.id.tv_confirm) {
-                // The edited values overwrite the fields of the original record, so fields not on
-                // the form keep their server values. Passing true to updateOrgCompany closes the
-                // screen once the save succeeds.
-                String companyName = dataBinding.etCompanyName.getText().toString();
-                String phone = dataBinding.tvPhone.getText().toString();
-                String email = dataBinding.etEmail.getText().toString();
-                String address = dataBinding.etAddress.getText().toString();
-                companyInfo.setCompanyName(companyName);
-                companyInfo.setPhoneNumber(phone);
-                companyInfo.setE_mail(email);
-                companyInfo.setAddress(address);
-                updateOrgCompany(true);
+                saveForm();
         } else if (viewId == R.id.ll_phone) {
                 Intent intent = new Intent();
                 intent.setClass(ModifyCompanyInfoActivity.this, ModifyPhoneNumberActivity.class);
@@ -297,6 +337,82 @@
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Current texts of the editable fields, in the order of FORM_LABELS.
+     */
+    private String[] readForm() {
+        return new String[]{
+                dataBinding.etCompanyName.getText().toString(),
+                dataBinding.tvPhone.getText().toString(),
+                dataBinding.etEmail.getText().toString(),
+                dataBinding.etAddress.getText().toString()
+        };
+    }
+
+    /**
+     * The edited values overwrite the fields of the original record, so fields not on the form
+     * keep their server values. Passing true to updateOrgCompany closes the screen once the save
+     * succeeds.
+     */
+    private void saveForm() {
+        String[] form = readForm();
+        companyInfo.setCompanyName(form[0]);
+        companyInfo.setPhoneNumber(form[1]);
+        companyInfo.setE_mail(form[2]);
+        companyInfo.setAddress(form[3]);
+        recordForm = form;
+        updateOrgCompany(true);
+    }
+
+    /**
+     * Opens the unsaved-changes dialog if any field differs from savedForm. Returns false when
+     * nothing differs and the caller may leave the screen.
+     */
+    private boolean warnIfUnsaved() {
+        String[] form = readForm();
+        StringBuilder changedFields = new StringBuilder();
+        for (int i = 0; i < form.length; i++) {
+            if (!form[i].equals(savedForm[i])) {
+                if (changedFields.length() > 0) {
+                    changedFields.append("、");
+                }
+                changedFields.append(FORM_LABELS[i]);
+            }
+        }
+        if (changedFields.length() == 0) {
+            return false;
+        }
+        showUnsavedDialog(changedFields.toString());
+        return true;
+    }
+
+    /**
+     * Cancelable, because closing the dialog without a choice just returns to the form, as
+     * "继续编辑" does.
+     */
+    private void showUnsavedDialog(String changedFields) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改尚未保存");
+        builder.setMessage("以下内容已修改：" + changedFields);
+        // Without a record there is nothing to write the form into.
+        if (companyInfo != null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveForm();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        unsavedDialog = builder.show();
     }
 
     private void showCameraPermissionDialog() {
@@ -496,9 +612,10 @@
      */
     private void updateOrgCompany(boolean isFinish) {
         // Posts the whole companyInfo. A body code of 401 hands off to the token-expiry handler.
-        // Any other code sets isRefresh on four screens so they reload, and closes this screen
-        // only when isFinish is true. Failures are reported only when the exception carries a
-        // message.
+        // Any other code marks the posted form texts as saved, sets isRefresh on four screens so
+        // they reload, and closes this screen only when isFinish is true. Failures are reported
+        // only when the exception carries a message.
+        final String[] postedForm = recordForm;
         XiaoZhuXiongNetworkApi.getService(ApiInterface.class).updateOrgCompany(companyInfo)
                 .compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(new BaseObserver<CompanyInfoBean>() {
                     @Override
@@ -506,6 +623,7 @@
                         if (companyInfoBean.getResult().getCode() == 401) {
                             ErrorUtil.tokenOutTime(ModifyCompanyInfoActivity.this);
                         } else {
+                            savedForm = postedForm;
                             CompanyInfoActivity.isRefresh = true;
                             CompanyInfoSelfNewActivity.isRefresh = true;
                             ContactPersonListActivity.isRefresh = true;
